The letter bar beside the card list gives almost no sign that it is being used. While the finger is down, only the single touched letter turns blue, and the bar itself looks the same as when it is idle. On a narrow bar under a thumb, that small change is easy to miss. The bar should visibly shade itself from the moment a finger lands until it lifts or the gesture is cancelled. Screens with their own look need to be able to choose the shade or turn it off, and the current letter highlight and bubble should behave as they do now.

Today the only visual state the bar has is `selectedIndex`. In `onDraw` every letter is painted `Color.DKGRAY` except the one whose index equals `selectedIndex`, which is painted `Color.BLUE`. Nothing is drawn behind the letters. The rest of the pressed feedback is the bubble `TextView`, and that appears only if a caller has set one. So on a bar without a bubble, the whole touch response is one glyph changing colour. That is a weak cue, and a user scrubbing down the bar cannot easily tell whether the bar has taken the gesture.

The existing state already tells me when a finger is down. `selectedIndex` starts at -1. The first event of a gesture always sets it to a value from 0 to `LETTERS.length - 1`, because the clamped index can never equal -1 and so always differs from it. Both `ACTION_UP` and `ACTION_CANCEL` set it back to -1 and call `invalidate()`. A new field is therefore unnecessary. In `onDraw` I can shade the whole bar whenever `selectedIndex >= 0`, and the backdrop appears and disappears at exactly the moments the blue letter does.

I could call `setPressed` and rely on a state-list background, but that needs a drawable set up in layout XML for every screen that uses the bar. It would also put the pressed look in a different place from the letter colours. Drawing the backdrop in `onDraw` keeps all of the bar's visual state in one method, driven by one index. For the same reason I am not touching `onTouchEvent`'s logic. Its invalidation already covers every transition that matters: the first `DOWN` invalidates because the index changes from -1, and `UP` and `CANCEL` invalidate on their own.

The colour lives in a new `touchBackgroundColor` field. It defaults to `0x40000000`, which is black at alpha 0x40, about a quarter opacity. That is strong enough to read as a pressed state without hiding the dark-grey letters. Callers get a setter that stores the colour and calls `invalidate()`, so a change made mid-gesture shows at once. They also get a matching getter. To switch the backdrop off they pass `Color.TRANSPARENT`. In `onDraw` I skip the rectangle when `Color.alpha(touchBackgroundColor)` is 0, so a fully transparent colour costs no draw call. `Color` is already imported.

The rectangle reuses the shared `paint`. I set its colour and `Paint.Style.FILL`, then call `canvas.drawRect(0, 0, width, getHeight(), paint)` before the letter loop. The loop sets the colour again for every letter, and text size and alignment do not affect the rectangle, so sharing the paint cannot leak into the glyphs. Drawing before the loop keeps the letters on top. If the view has not been laid out yet, the height is 0 and the rectangle has no area, which is harmless.

Here is an example on a 540 px bar. A touch at y = 270 gives index 13. Today that means "N" in blue over nothing. With the change, "N" is still blue, but it sits on a 540 px tall shade at alpha 0x40, and the other 26 letters sit on the same shade. Lifting the finger sets `selectedIndex` to -1. Today that returns every letter to dark grey on a bare bar. With the change it does the same, because the `selectedIndex >= 0` check fails and no rectangle is drawn. After `setTouchBackgroundColor(Color.TRANSPARENT)`, the same touch at y = 270 looks exactly as it does today.

Callers are not affected. The activity sets only the text view and the letter listener, and the test builds the bar and sets a listener. Neither depends on what is painted behind the letters, and the listener is called exactly as before. The comment above the `ACTION_UP`/`ACTION_CANCEL` branch says lift and cancel clear the highlight. I will reword it so it also covers the backdrop, since resetting the index now clears both.

A test should check that `getTouchBackgroundColor()` starts at `0x40000000` and returns what `setTouchBackgroundColor` stored. It should also check that a `DOWN` followed by an `UP` still fires the listener once and leaves the bar idle. Whether the shade is actually rendered while pressed is easier to verify by drawing into a bitmap-backed canvas. I would read a pixel outside any glyph and compare it before and after an `ACTION_DOWN`.

@@ -39,6 +39,11 @@
 	 * -1 means no finger is down, so no row is highlighted.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Drawn behind the letters while a finger is down, so the bar shows it is being used. A fully
+	 * transparent color (alpha 0) turns the backdrop off.
+	 */
+	private int touchBackgroundColor = 0x40000000;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterListView(Context context) {
@@ -61,6 +66,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color drawn behind the letters while the bar is touched. Pass Color.TRANSPARENT to
+	 * draw no backdrop.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		invalidate();
+	}
+
+	public int getTouchBackgroundColor() {
+		return touchBackgroundColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,6 +86,13 @@
 		// Each letter gets an equal slice of the height; for example, 540 px gives 540 / 27 = 20
 		// px per row.
 		float rowHeight = getHeight() / (float) LETTERS.length;
+		// While a finger is down, shade the whole bar first so the letters are drawn on top of it.
+		// The letter loop below sets its own color, so sharing the paint does not leak the shade.
+		if (selectedIndex >= 0 && Color.alpha(touchBackgroundColor) != 0) {
+			paint.setColor(touchBackgroundColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0, 0, width, getHeight(), paint);
+		}
 		// The text size is capped by both the row height and the width, so letters fit a narrow
 		// bar as well as a short one.
 		paint.setTextSize(Math.min(rowHeight * 0.8f, width * 0.9f));
@@ -83,8 +108,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		// Lift and cancel both clear the highlight and hide the bubble, so a drag that leaves the
-		// view does not leave a letter showing.
+		// Lift and cancel both clear the highlight and the backdrop and hide the bubble, so a drag
+		// that leaves the view does not leave a letter or a shaded bar showing.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			selectedIndex = -1;
 			if (textView != null) {
